The particle hook mixes the budget and distance checks with a long else-if chain that mutates a `keep` variable to pick a per-type survival chance. That makes the per-type policy hard to read or extend. The hook should stay short, with the reduction rules kept together, and behaviour must not change.

Today the hook starts `keep` at 1f. It then runs an else-if chain where each branch tests a category toggle (explosions, blockBreak, totems, campfire, potions) together with a type match, and assigns a value. A comment after the chain explains that only the first enabled matching category applies. The rule for which particle types are reduced and by how much is buried in the middle of the hook. It reads as one long statement spread over nine lines, and adding a category means growing the same chain.

I want to move that decision into a private static helper on the mixin that returns the survival chance. Each category becomes an independent `if` that returns its value, and 1f is returned at the end. The hook then reads as three separate reasons to drop a request: budget spent, too far away, or a failed roll. I prefer this to merging all three into a single boolean drop expression. The budget check deliberately returns before the camera is read, and folding everything into one expression would blur that order. The helper takes `L`, the type, `mc` and the coordinates, because the potion rule needs the player and the position.

The behaviour has to stay identical. Each early return fires only when its toggle is on and the type matches, exactly like the else-if branches. So "first enabled matching category wins" still holds. For example, an explosion type with explosions on gives 0.25f in both versions. An explosion type with explosions off but blockBreak on falls past the blockBreak test, because the type does not match, and gives 1f both ways. A potion particle with potions on but `mc.field_1724` null gives 1f both ways. The roll, the `addedThisTick` increment, and the hook's name and parameters stay unchanged. The existing reflective calls to `insomnia$limit` with `field_11205` particles therefore keep working.

The comment about the first matching category moves onto the helper, where the rule now lives. The remaining comment in the hook keeps describing the roll. A test could pin down that a particle type with no enabled reduction always counts toward `addedThisTick` when it is near and within budget.

@@ -40,22 +40,28 @@
         // Squared distances are compared, which avoids a square root; with distance 16, an offset
         // of (10, 10, 10) gives 300 > 256, and the particle is dropped.
         if (dx * dx + dy * dy + dz * dz > maxD * maxD) { cir.setReturnValue(null); return; }
-        class_2396<?> type = p.method_10295();
-        float keep = 1f;
-        if (L.explosions.on() && (type == class_2398.field_11236
-                || type == class_2398.field_11221
-                || type == class_2398.field_11203)) keep = 0.25f;
-        else if (L.blockBreak.on() && type == class_2398.field_11217) keep = 0.35f;
-        else if (L.totems.on() && type == class_2398.field_11220) keep = 0.30f;
-        else if (L.campfire.on() && (type == class_2398.field_17430
-                || type == class_2398.field_17431)) keep = 0.25f;
-        else if (L.potions.on() && type == class_2398.field_11226
-                && mc.field_1724 != null && mc.field_1724.method_5649(x, y, z) < 2.5) keep = 0f; // potion particles around yourself
+        float keep = insomnia$keepChance(L, p.method_10295(), mc, x, y, z);
         // keep is the survival chance, and a roll in [0, 1) at or above it rejects the particle.
         // So 0.25 keeps about one in four, and 0 rejects every potion particle where method_5649
-        // is under 2.5. Only the first enabled matching category applies.
+        // is under 2.5.
         if (keep < 1f && ThreadLocalRandom.current().nextFloat() >= keep)
             { cir.setReturnValue(null); return; }
         L.addedThisTick++;
     }
+
+    // Survival chance for a particle type; only the first enabled matching category applies,
+    // and types without an enabled reduction always survive.
+    private static float insomnia$keepChance(ParticleLimiter L, class_2396<?> type, class_310 mc,
+                                             double x, double y, double z) {
+        if (L.explosions.on() && (type == class_2398.field_11236
+                || type == class_2398.field_11221
+                || type == class_2398.field_11203)) return 0.25f;
+        if (L.blockBreak.on() && type == class_2398.field_11217) return 0.35f;
+        if (L.totems.on() && type == class_2398.field_11220) return 0.30f;
+        if (L.campfire.on() && (type == class_2398.field_17430
+                || type == class_2398.field_17431)) return 0.25f;
+        if (L.potions.on() && type == class_2398.field_11226
+                && mc.field_1724 != null && mc.field_1724.method_5649(x, y, z) < 2.5) return 0f; // potion particles around yourself
+        return 1f;
+    }
 }
